Changing the category in the magazine list feels heavier than it should. Every selection re-sorts the whole article list, looks up the list view again and replaces its layout manager twice, although only the filter changed. After a refresh from the server, the reply is written to the cache file and then immediately read back and deserialized from disk before it is shown, even though the same text is already in memory. Switching categories and refreshing should only do the work the new result needs. What is shown, its order, and the cache file format must stay the same.

The spinner listener calls renderList on every category selection, so renderList is the path that runs most often. Today it does the same set of steps on each call. It reads the saved category id and sorts articleList with a newly built anonymous Comparator. It calls findViewById for rv_articleList, sets a new LinearLayoutManager and a new DefaultItemAnimator, builds the filtered list, creates the ArticleAdapter, sets a second new LinearLayoutManager, sets the adapter, and finally calls notifyDataSetChanged on an adapter that was attached a moment earlier.

Only the filtered list and the adapter actually depend on the selection. The sort order depends on articleList alone, and articleList changes in only two places. One is initArticles, after the cache is parsed. The other is the fallback in storeArticles, after a failed write. The RecyclerView and its layout manager depend on nothing but the inflated view.

I want to sort once, straight after each assignment of articleList, and drop the sort from renderList. The comparator becomes a single static constant, NEWEST_FIRST, with the same expression: (int) (object2.updated - object1.updated). The order therefore stays exactly as before, including its existing truncation to int, which I deliberately leave alone so that nothing visible changes. A small sortArticles method sorts only when the list holds more than one element. That matches the old guard, since a list of size one was sorted to itself anyway.

The RecyclerView setup moves into onCreateView. It is placed right before the call to initArticles, because initArticles can call renderList synchronously when the cache is readable. It cannot go after that call, or the first render would find rv_listArticle still null. The spinner's onItemSelected is delivered after layout, so by then rv_listArticle is assigned. When the view is recreated, onCreateView runs again and binds the new RecyclerView.

renderList then only filters, creates the adapter and calls setAdapter. The extra notifyDataSetChanged goes, because setting a fresh adapter already binds all items. A side effect is that switching categories no longer throws away the layout manager each time. That is cheaper, and it is the usual way to use a RecyclerView.

The second cost sits in storeArticles. It writes content through an ObjectOutputStream and then calls initArticles. initArticles opens the same file, deserializes the String with an ObjectInputStream, trims it and parses it with Gson. For a large article list, that round trip repeats I/O and deserialization of a String we already hold.

To stop the read-back, I take the parse-and-branch part of initArticles out into applyArticles(String json). It parses json.trim() into articleList, sorts, and then keeps the existing three-way decision. A non-empty list renders. A null result calls loadArticlesFromServer. An empty list shows the "No topics in this language please test in French" toast. initArticles passes jsonInStorage to it after reading the file, and storeArticles passes content to it after a successful write.

Because the written object is exactly content, and the old code trimmed what it read back, parsing content.trim() directly gives the same articleList the read-back would have given. The on-disk format is untouched. The file is still written first, with the same name, through writeObject, so later cold starts read it as before.

I keep the catch branch of storeArticles as it is. It still parses content without trimming and renders directly, even when the result is null, in which case renderList only logs. It just gains a sortArticles call, since renderList no longer sorts. An IOException from the explicit close still lands in that branch, as it does now. applyArticles throws no IOException, so control flow inside the try is unchanged.

An example makes the order concrete. Say the reply holds three articles with updated values 300, 100 and 200, in categories a, b and a, and the user then picks category a. Today the write-and-read-back yields the list, renderList sorts it to 300, 200, 100 and shows all three. Picking a sorts again and shows 300 and 200. With the new lines, applyArticles parses the in-memory text and sorts once to 300, 200, 100. Picking a only filters the already sorted list and shows 300 and 200, with no second sort and no new layout managers.

A second example covers an empty reply. If the reply is the text "[]", both versions write the file and end up with an empty list, so the same toast appears and no fetch starts. If the reply parses to null, both versions call loadArticlesFromServer again. That is the same behaviour as now, and I do not change it here.

articleList is package-private, so another class could in principle assign it without sorting. Nothing indicates that happens, and the fragment is probably only created through navigateToFragment with a new instance. Several comments that describe the old flow have to be corrected. The header says storeArticles calls initArticles again, the field comment says renderList sorts in place, and the javadocs of renderList and storeArticles describe the old steps. A test should check three things. After a server reply, the adapter lists articles newest first without the cache file being opened again. Selecting a category keeps that order and shows only matching categ_id values. Selecting the prompt shows all articles in the same order.

@@ -3,7 +3,7 @@
  * and pull-to-refresh. Articles are cached in a per-language file in app storage that holds one
  * serialized JSON string. initArticles reads that file and renders, or calls
  * loadArticlesFromServer when the file is missing or unreadable; the server reply goes to
- * storeArticles, which writes the file and calls initArticles again. The chosen category is kept
+ * storeArticles, which writes the file and renders the same text. The chosen category is kept
  * in the preferences mag_selected_categ_id and mag_selected_categ_name, which renderList reads to
  * filter, and swiping down always refetches from the server.
  */
@@ -69,10 +69,19 @@
 
     public ArticleAdapter adap_article;
     /**
-     * Replaced wholesale by Gson on each cache read or fallback parse, never merged; renderList
-     * sorts it in place.
+     * Replaced wholesale by Gson on each cache read or fallback parse, never merged; it is sorted
+     * newest first once, right after each replacement, so renderList only filters it.
      */
     List<H2iArticle> articleList = new ArrayList<>();
+
+    private static final Comparator<H2iArticle> NEWEST_FIRST = new Comparator<H2iArticle>() {
+        @Override
+        public int compare(final H2iArticle object1, final H2iArticle object2) {
+            // With updated values 100 for object1 and 200 for object2, the result is 100,
+            // which is positive, so the 200 article comes first.
+            return (int) (object2.updated - object1.updated);
+        }
+    };
     private AdView adView;
 
     @Override
@@ -170,6 +179,12 @@
 
             }
         });
+        // The list view is set up once here; renderList only swaps the adapter. It must be ready
+        // before initArticles, which may render right away.
+        rv_listArticle = (RecyclerView) fragView.findViewById(R.id.rv_articleList);
+        rv_listArticle.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rv_listArticle.setItemAnimator(new DefaultItemAnimator());
+
         // Either renders straight from the cached file or starts a server fetch, which later
         // renders through storeArticles.
         initArticles();
@@ -180,29 +195,13 @@
     }
 
     /**
-     * Sorts articleList newest first, keeps only the articles whose categ_id equals the saved
+     * Keeps only the articles of the already sorted articleList whose categ_id equals the saved
      * category id (or all when that id is empty), and sets a fresh ArticleAdapter on the
-     * RecyclerView.
+     * RecyclerView prepared in onCreateView.
      */
     public void renderList() {
         String selectedCatID = H.getPref(getActivity(), "mag_selected_categ_id");
 
-        // Sort the list, newest first
-        if (articleList != null && articleList.size() > 0) {
-            Collections.sort(articleList, new Comparator<H2iArticle>() {
-                @Override
-                public int compare(final H2iArticle object1, final H2iArticle object2) {
-                    // With updated values 100 for object1 and 200 for object2, the result is 100,
-                    // which is positive, so the 200 article comes first.
-                    return (int) (object2.updated - object1.updated);
-                }
-            });
-        }
-
-
-        rv_listArticle = (RecyclerView) fragView.findViewById(R.id.rv_articleList);
-        rv_listArticle.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rv_listArticle.setItemAnimator(new DefaultItemAnimator());
         List<H2iArticle> finalList = new ArrayList<>();
         if (articleList != null) {
             // keep only the articles of the selected category
@@ -223,9 +222,8 @@
             }
 
             adap_article = new ArticleAdapter(getActivity(), (ArrayList) finalList);
-            rv_listArticle.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // A fresh adapter binds all its items when set, so no extra notify is needed.
             rv_listArticle.setAdapter(adap_article);
-            adap_article.notifyDataSetChanged();
         } else {
             H.le("renderList()", "articleList  NULL:( ");
         }
@@ -275,8 +273,8 @@
     }
 
     /**
-     * Writes the reply text to the cache file and re-runs initArticles to parse and render it. If
-     * writing fails, the same text is parsed and rendered directly.
+     * Writes the reply text to the cache file and then parses and renders that same text without
+     * reading the file back. If writing fails, the same text is parsed and rendered directly.
      */
     public void storeArticles(String content) {
         // The path is the files directory's path with "mag_articles", the interface language and
@@ -285,17 +283,50 @@
              ObjectOutput out = new ObjectOutputStream(file)) {
 
             out.writeObject(content);
-            out.close(); // written out before initArticles reads it back
-
-            // Reload the stored articles
-            initArticles();
+            out.close(); // flushed to the cache file before the articles are shown
+
+            // The text just written is already in memory, so it is parsed directly instead of
+            // being read back from the file.
+            applyArticles(content);
         } catch (IOException e) {
             e.printStackTrace();
             // Not cached: the fetched articles are shown all the same.
             articleList = new Gson().fromJson(content, new TypeToken<List<H2iArticle>>() {
             }.getType());
+            sortArticles();
             // Renders from the parsed reply even though the cache file could not be written.
             renderList();
+        }
+    }
+
+    /**
+     * Parses the cached JSON text into articleList, sorts it newest first once, and renders it,
+     * fetches from the server when it does not parse to a list, or warns when the list is empty.
+     */
+    private void applyArticles(String json) {
+        Type listType = new TypeToken<List<H2iArticle>>() {
+        }.getType();
+        articleList = new Gson().fromJson(json.trim(), listType);
+        sortArticles();
+        if (articleList != null && articleList.size() != 0) {
+            renderList();
+        } else { //try to load
+            if (articleList == null) {
+                loadArticlesFromServer();
+            } else {
+                if (articleList.size() == 0) {
+                    // A cached empty array shows this toast and does not fetch again; only a
+                    // swipe refresh replaces it.
+                    Toast.makeText(getActivity(), "No topics in this language please test in French", Toast.LENGTH_LONG).show();
+                }
+            }
+
+        }
+    }
+
+    private void sortArticles() {
+        if (articleList != null && articleList.size() > 1) {
+            Collections.sort(articleList, NEWEST_FIRST);
         }
     }
 
@@ -319,25 +350,9 @@
                 e.printStackTrace();
             }
 
-            Type listType = new TypeToken<List<H2iArticle>>() {
-            }.getType();
             // If reading failed, jsonInStorage is still empty and Gson returns null for empty
-            // input, which leads to the server fetch below.
-            articleList = new Gson().fromJson(jsonInStorage.trim(), listType);
-            if (articleList != null && articleList.size() != 0) {
-                renderList();
-            } else { //try to load
-                if (articleList == null) {
-                    loadArticlesFromServer();
-                } else {
-                    if (articleList.size() == 0) {
-                        // A cached empty array shows this toast and does not fetch again; only a
-                        // swipe refresh replaces it.
-                        Toast.makeText(getActivity(), "No topics in this language please test in French", Toast.LENGTH_LONG).show();
-                    }
-                }
-
-            }
+            // input, which leads to the server fetch inside applyArticles.
+            applyArticles(jsonInStorage);
 
         } else {
             H.le("initPosts()", "File dont exist Load from serverexsts");
